When a frame is built, the size limits for each kind of content are spelled out twice: once to hold the requested width inside its range, and again to hand the range to the frame and work out its size level. The two lists have to agree for rockers, skill rings, square keys and ordinary keys, and nothing ensures that they do. Adjusting one kind or adding another means matching changes in several places. Please give each kind's limits, clamping and level a single definition. Every frame must keep the size, range and level it gets today.

The build step decides what kind of content it holds twice. The first time is under mIsLimit, where a chain of instanceof checks picks a minimum and maximum and pulls mWidth inside them. The second time is the chain that configures the frame, where the same kinds are tested again and the same minimum and maximum are passed to setMinWidth and setMaxWidthLength, with the step going to setPerWidthLength.

Nothing ties the two chains together. If someone gives the skill ring a different minimum in the first chain and overlooks the second, the frame opens at one width while its own range says another, and the level is counted from the wrong base. The compiler has no opinion on that, because every value involved is a plain int.

The level formula has the same trouble. The width minus the minimum, divided by twice the step, plus one, is written out six times with different field names. The hold to 1..10 is then written three more times at the points of use: twice for resetSizeAndBg and once for setKeySizeLevel. That is a single rule in nine pieces, and each piece is a chance to pair the minimum of one kind with the step of another.

What I want is one place that answers which range a view belongs to, and one small type that knows what to do with a range. So sizeRangeOf maps the content to a SizeRange holding the minimum, maximum and step, and SizeRange offers clamp, levelOf and applyTo. The build step asks once, near the top, and uses that answer for clamping, for the level and for configuring the frame.

The type checks in the second chain stay, because they do more than choose a range. A rocker passes its type to the frame, a skill ring passes its sub-key configs, and a custom key supplies style, shape, mode and names. Folding all of that into one abstraction would mix content setup with size arithmetic, so I only take the sizes out. The split inside the custom key branch does disappear, since its two halves differ only in which range they use.

I considered choosing the range earlier, when the content view is set. That is wrong for custom keys. The presenter inflates the key first and calls setKeyConfig on the helper afterwards, before the frame is added, and the shape probably arrives with that config. A range picked too early could treat a square key as an ordinary one. Asking at build time matches the moment at which the present code reads getKeyShape.

I also considered replacing the int fields such as mRockerMinLength and mSquarePerLength with stored range objects. Other classes may well read those fields, and keeping both forms would bring back two copies of the truth. Creating a SizeRange from the current field values on each build costs one tiny allocation per frame, which is nothing beside creating the frame itself, and the ints remain the only source.

Square keys are the one real exception in the clamping. For shape 1 the height is clamped to the same limits as the width, the frame gets a height floor through setMinHeight, and the ratio is recomputed from the clamped pair. All of that happens only when mIsLimit is set, and it has to stay that way. I keep it as an explicit step after the common width clamp, guarded by isSquareKey, which sizeRangeOf also uses, so the two cannot disagree on what counts as square.

Take a square key requested at 40 by 200 with limits of 60 and 150. Today the width rises to 60, the height drops to 150 and the ratio becomes 2.5, so the height computed afterwards is 150 again. With the new lines, clamp(40) gives 60, clamp(200) gives 150, and the ratio is still 2.5. The step for that span is 5, so the level is (60 - 60) / 10 + 1, which is 1 both ways.

Now take a rocker with a minimum of 100, a maximum of 280 and a step of 10. A width of 190 gives 90 / 20 + 1, or 5, in the present rocker branch, and levelOf(190) does the same integer arithmetic. If the limit is off and the width is 300, today's raw level is 11 and becomes 10 at setKeySizeLevel; levelOf returns 10 straight away. A width of 50 without the limit gives -2 + 1, so -1, which ends as 1 in both versions.

Moving the 1..10 hold into levelOf means keySizeLeval is already within bounds when the branches run. That is safe because the raw number is used for nothing else: both resetSizeAndBg calls and setKeySizeLevel limit it before passing it on. The initial value of 1 is never the final answer either, since each branch, including the fallback, assigns a level. Computing it once up front therefore changes no result, and the comment describing the defaults needs to say so.

There is one ordering detail I want to respect. Rockers and skill rings receive their range before setHeightWidthRadio(1), while custom keys and other views receive the ratio first. Those setters probably just store values, but I have no need to rely on that. Calling applyTo inside each branch, at the position where the three setters stand now, keeps the sequence for every kind, at the price of one short line per branch.

The clamp itself also has to keep its order. The present code raises to the minimum first and then lowers to the maximum, so if the limits were ever inverted the maximum would win. Taking Math.max with the minimum and then Math.min with the maximum does exactly the same. The division by twice the step is likewise untouched, so a span too small to give a nonzero step would fail with the same arithmetic exception as now; I am not altering that here.

A test should build one frame of each kind with widths below the minimum, between the limits and above the maximum, both with and without the limit, and compare width, height, range and level with today's values. The square key deserves its own case, with the 40 by 200 request checking that the height is clamped and the ratio recomputed, plus an unlimited request showing that neither happens. A key whose shape is set after its content view, but before the frame is built, would pin down the timing of the choice.

@@ -180,58 +180,19 @@
         // Default minimum only; the kind-specific branches further down replace it with the range
         // for the content.
         customMoveLayout.setMinWidth(mMinWidth);
+        // Chosen here and not in setViewBase, because a key's shape can still change until now.
+        SizeRange range = sizeRangeOf(mSelfView);
         if (mIsLimit) {
-            // Right and left rockers share one range and clamp only the width; their height
-            // follows from the ratio afterwards.
-            if (mSelfView instanceof CRockerView || mSelfView instanceof CLeftRockerView) {
-                if (mWidth < mRockerMinLength) {
-                    mWidth = mRockerMinLength;
-                }
-                if (mWidth > mRockerMaxLength) {
-                    mWidth = mRockerMaxLength;
-                }
-            } else if (mSelfView instanceof SkillCircleView) {
-                if (mWidth < mSkillCircleMinLength) {
-                    mWidth = mSkillCircleMinLength;
-                }
-                if (mWidth > mSkillCircleMaxLength) {
-                    mWidth = mSkillCircleMaxLength;
-                }
-            } else if (mSelfView instanceof CustomKeyViewNew) {
+            // Most kinds clamp only the width; their height follows from the ratio afterwards.
+            mWidth = range.clamp(mWidth);
+            if (isSquareKey(mSelfView)) {
                 // Shape 1 keys clamp width and height separately and then recompute the ratio, so
                 // the aspect can change. Example: a request of 40 by 200 against a range of 60 to
                 // 150 becomes 60 by 150, ratio 2.5.
-                if (((CustomKeyViewNew) mSelfView).getKeyShape() == 1) {
-                    if (mWidth < mSquareMinLength) {
-                        mWidth = mSquareMinLength;
-                    }
-                    if (mWidth > mSquareMaxLength) {
-                        mWidth = mSquareMaxLength;
-                    }
-                    if (mHeight < mSquareMinLength) {
-                        mHeight = mSquareMinLength;
-                    }
-                    if (mHeight > mSquareMaxLength) {
-                        mHeight = mSquareMaxLength;
-                    }
-                    // Only this shape also gives the frame a height floor.
-                    customMoveLayout.setMinHeight(true, mSquareMinLength);
-                    mHeightWidthRadio = mHeight * 1.0f / mWidth * 1.0f;
-                } else {
-                    if (mWidth < mMinWidth) {
-                        mWidth = mMinWidth;
-                    }
-                    if (mWidth > mMaxWidthLength) {
-                        mWidth = mMaxWidthLength;
-                    }
-                }
-            } else {
-                if (mWidth < mMinWidth) {
-                    mWidth = mMinWidth;
-                }
-                if (mWidth > mMaxWidthLength) {
-                    mWidth = mMaxWidthLength;
-                }
+                mHeight = range.clamp(mHeight);
+                // Only this shape also gives the frame a height floor.
+                customMoveLayout.setMinHeight(true, range.min);
+                mHeightWidthRadio = mHeight * 1.0f / mWidth * 1.0f;
             }
         }
         // Height always follows the width through the ratio, clamped or not, and the cast
@@ -239,57 +200,34 @@
         // then gives height 160.
         mHeight = (int) (mWidth * mHeightWidthRadio);
 
-        // Values kept by content that is none of the known kinds: level 1, mode 1, style 0 and
-        // shape 2.
-        int keySizeLeval = 1, keyMode = 1, keyStyle = 0, keyShape = 2;
+        // The level comes from the range for every kind and is already within 1..10. Content that
+        // is none of the known kinds keeps mode 1, style 0 and shape 2.
+        int keySizeLeval = range.levelOf(mWidth), keyMode = 1, keyStyle = 0, keyShape = 2;
         if (mSelfView instanceof CRockerView) {
-            customMoveLayout.setMinWidth(mRockerMinLength);
-            customMoveLayout.setMaxWidthLength(mRockerMaxLength);
-            customMoveLayout.setPerWidthLength(mRockerPerLenght);
+            range.applyTo(customMoveLayout);
             customMoveLayout.setHeightWidthRadio(1);
             keyStyle = 1;
-            // Levels count two steps each from the minimum. Example: minimum 100, step 10, width
-            // 190 gives (190 - 100) / 20 + 1 = 5. The result is clamped to 1..10 where it is used.
-            keySizeLeval = (mWidth - mRockerMinLength) / (mRockerPerLenght * 2) + 1;
             // Rocker type 106 gets mode 5 and any other type mode 1; the frame is also told the
             // rocker's type.
             keyMode = ((CRockerView) mSelfView).getRockerType() == 106 ? 5 : 1;
             customMoveLayout.setRockerType(((CRockerView) mSelfView).getRockerType());
         } else if (mSelfView instanceof CLeftRockerView) {
-            customMoveLayout.setMinWidth(mRockerMinLength);
-            customMoveLayout.setMaxWidthLength(mRockerMaxLength);
-            customMoveLayout.setPerWidthLength(mRockerPerLenght);
+            range.applyTo(customMoveLayout);
             customMoveLayout.setHeightWidthRadio(1);
             keyStyle = 1;
             keyMode = 5;
-            keySizeLeval = (mWidth - mRockerMinLength) / (mRockerPerLenght * 2) + 1;
             // A left rocker always reports type 105 and mode 5, whatever config it holds.
             customMoveLayout.setRockerType(105);
         } else if (mSelfView instanceof SkillCircleView) {
-            customMoveLayout.setMinWidth(mSkillCircleMinLength);
-            customMoveLayout.setMaxWidthLength(mSkillCircleMaxLength);
-            customMoveLayout.setPerWidthLength(mSkillCirclePerLength);
+            range.applyTo(customMoveLayout);
             customMoveLayout.setHeightWidthRadio(1);
             keyStyle = 3;
-            keySizeLeval = (mWidth - mSkillCircleMinLength) / (mSkillCirclePerLength * 2) + 1;
             // The frame receives the ring view together with its current sub-key configs.
             customMoveLayout.setSkillCircleParma((SkillCircleView) mSelfView, ((SkillCircleView) mSelfView).getSubKeyConfigs());
         } else if (mSelfView instanceof CustomKeyViewNew) {
-            if (((CustomKeyViewNew) mSelfView).getKeyShape() == 1) {
-                // Both custom key shapes hand the frame the content's ratio; shape 1 uses the
-                // square range and any other shape the ordinary range.
-                customMoveLayout.setHeightWidthRadio(mHeightWidthRadio);
-                customMoveLayout.setMinWidth(mSquareMinLength);
-                customMoveLayout.setMaxWidthLength(mSquareMaxLength);
-                customMoveLayout.setPerWidthLength(mSquarePerLength);
-                keySizeLeval = (mWidth - mSquareMinLength) / (mSquarePerLength * 2) + 1;
-            } else {
-                customMoveLayout.setHeightWidthRadio(mHeightWidthRadio);
-                customMoveLayout.setMinWidth(mMinWidth);
-                customMoveLayout.setMaxWidthLength(mMaxWidthLength);
-                customMoveLayout.setPerWidthLength(mPerWidthLength);
-                keySizeLeval = (mWidth - mMinWidth) / (mPerWidthLength * 2) + 1;
-            }
+            // Every custom key shape hands the frame the content's ratio; only the range differs.
+            customMoveLayout.setHeightWidthRadio(mHeightWidthRadio);
+            range.applyTo(customMoveLayout);
             keyStyle = ((CustomKeyViewNew) mSelfView).getKeyStyle();
             keyShape = ((CustomKeyViewNew) mSelfView).getKeyShape();
             keyMode = ((CustomKeyViewNew) mSelfView).getKeyMode();
@@ -300,26 +238,22 @@
                 if (TextUtils.isEmpty(((CustomKeyViewNew) mSelfView).getKeyName()) && TextUtils.isEmpty(((CustomKeyViewNew) mSelfView).getKeyRealName()) && TextUtils.isEmpty(((CustomKeyViewNew) mSelfView).getIconAlias())) {
                     //空数据
                 } else {
-                    ((CustomKeyViewNew) mSelfView).resetSizeAndBg(keySizeLeval < 1 ? 1 : Math.min(keySizeLeval, 10));
+                    ((CustomKeyViewNew) mSelfView).resetSizeAndBg(keySizeLeval);
                 }
             } else {
-                ((CustomKeyViewNew) mSelfView).resetSizeAndBg(keySizeLeval < 1 ? 1 : Math.min(keySizeLeval, 10));
+                ((CustomKeyViewNew) mSelfView).resetSizeAndBg(keySizeLeval);
             }
         } else {
             customMoveLayout.setHeightWidthRadio(mHeightWidthRadio);
-            customMoveLayout.setMinWidth(mMinWidth);
-            customMoveLayout.setMaxWidthLength(mMaxWidthLength);
-            customMoveLayout.setPerWidthLength(mPerWidthLength);
-            keySizeLeval = (mWidth - mMinWidth) / (mPerWidthLength * 2) + 1;
+            range.applyTo(customMoveLayout);
         }
 
         customMoveLayout.setKeyStyle(keyStyle);
         customMoveLayout.setKeyShape(keyShape);
         customMoveLayout.setKeyMode(keyMode);
         customMoveLayout.setKeyConfig(mKeyConfig);
-        // A level of zero or below becomes 1 and anything above 10 becomes 10, matching the value
-        // given to resetSizeAndBg.
-        customMoveLayout.setKeySizeLevel(keySizeLeval < 1 ? 1 : Math.min(keySizeLeval, 10));
+        // The same value that resetSizeAndBg receives.
+        customMoveLayout.setKeySizeLevel(keySizeLeval);
         // A DragTarget, when one is set, replaces this plain listener, so the plain one only takes
         // effect while mDragTarget is null.
         customMoveLayout.setShowDialogListener(mShowDialogListener);
@@ -360,6 +294,57 @@
         // Cleared for every kind, so a selection request never carries over to the next frame.
         mIsSelected = false;
         return customMoveLayout;
+    }
+
+    private static boolean isSquareKey(View view) {
+        return view instanceof CustomKeyViewNew && ((CustomKeyViewNew) view).getKeyShape() == 1;
+    }
+
+    /**
+     * The only place that ties a kind of content to its limits. Both rocker kinds share one range,
+     * and anything without a range of its own gets the ordinary key range.
+     */
+    private SizeRange sizeRangeOf(View view) {
+        if (view instanceof CRockerView || view instanceof CLeftRockerView) {
+            return new SizeRange(mRockerMinLength, mRockerMaxLength, mRockerPerLenght);
+        } else if (view instanceof SkillCircleView) {
+            return new SizeRange(mSkillCircleMinLength, mSkillCircleMaxLength, mSkillCirclePerLength);
+        } else if (isSquareKey(view)) {
+            return new SizeRange(mSquareMinLength, mSquareMaxLength, mSquarePerLength);
+        }
+        return new SizeRange(mMinWidth, mMaxWidthLength, mPerWidthLength);
+    }
+
+    /**
+     * Minimum, maximum and step in pixels for one kind of content.
+     */
+    private static class SizeRange {
+        final int min, max, step;
+
+        SizeRange(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        int clamp(int length) {
+            return Math.min(Math.max(length, min), max);
+        }
+
+        /**
+         * Levels count two steps each from the minimum and are held to 1..10. Example: minimum
+         * 100, step 10, width 190 gives (190 - 100) / 20 + 1 = 5.
+         */
+        int levelOf(int width) {
+            int level = (width - min) / (step * 2) + 1;
+            return level < 1 ? 1 : Math.min(level, 10);
+        }
+
+        void applyTo(CustomMoveLayout moveLayout) {
+            moveLayout.setMinWidth(min);
+            moveLayout.setMaxWidthLength(max);
+            moveLayout.setPerWidthLength(step);
+        }
     }
 
     /**
